The report dialog forgets how far the user got when the system recreates it, for example on a screen rotation. After a report has been accepted, the thank-you step with its block offer is gone and the form is back, so the user may send the same report twice. An error message disappears too, and a report that was still being sent drops back to an idle form without a word. A recreated dialog should return to the step it was on, show the same error, and show the general error message when the answer to a running send was lost.

The dialog already takes care to survive recreation in one respect. The four report fields go into the saved state and come back in onCreate, so the new instance still knows which item it is about. What it does not know is how far the user got with that item. Nothing in onSaveInstanceState records whether the report was accepted, whether an error was on show, or whether a request was running.

The cause is that this progress lives only in the views. A successful answer hides llForm and shows llSuccess, an error sets the text and visibility of tvError, and a running request is a visible pbReport plus a disabled btnSubmit. Android does not restore visibility or the enabled flag when it rebuilds a view tree, and a plain TextView does not normally keep its text either. The new instance therefore starts from whatever the layout says, which is presumably the empty form.

The success case is the worst of the three. Suppose the user reports a comment with the text "spam", the server answers OK, and the phone is turned while the thank-you step is up. Under the present lines the recreated dialog shows the form with Submit enabled, and because etReport is an EditText the word "spam" is probably still in it. One tap sends the same report again. With the step remembered, reportSent comes back as true and the user sees the thank-you step, with the block offer and Done where they were.

The error case is milder but has the same root. If Submit is tapped with only spaces in the field, the trimmed text is empty and the no-text error appears. After a rotation it is gone today, and the user has to tap Submit again to learn what was wrong. Keeping the message in errorText and saving it puts it back on the rebuilt form.

The remaining case is a request still running when the dialog is recreated. The Retrofit callback belongs to the old instance and writes to the old instance's views, so its answer never reaches the new one. At present the spinner vanishes and the form sits idle, which could be read as sent or as not sent.

I considered sending such a report again automatically, but the first request may well have arrived, and that would create exactly the duplicate I want to avoid. Carrying the callback over to the new instance would need a holder that outlives the fragment, which is a lot of machinery for a small dialog. Showing the generic error is the honest middle. onFailure already does this when a connection breaks, and there too nobody knows whether the server got the report.

So I want three pieces of progress as fields: reportSent, sending and errorText. The first two are booleans that start as false. The third is an empty string when there is no error, in line with how the file treats its other strings. They are written next to the four report fields and read back in the same block of onCreate, under keys of their own. State saved without those keys falls back to the defaults and gives the plain form.

I do not restore sending itself into the new instance. If it were set to true there, the spinner would turn and Submit would stay disabled with no callback left to end it, and the user would be stuck. Instead, a saved true is turned into the generic error in onCreate, and the field stays false. That order also matters for errorText: sendReport clears it before the request starts, so the generic message never replaces one the user still needs.

For drawing, I prefer one method that sets every affected view from the three fields over a second set of visibility calls only for the restored case. With two sets, the live path and the restored path could drift apart. With updateViews, sendReport, both callbacks and showError only change fields and then ask for a redraw, and onCreateView makes the same call once the buttons are wired. A fresh dialog gets the form, no spinner, an enabled Submit and no error, which should match the layout's own starting visibility; that is worth checking against dialog_report.

Most of what the user sees in a dialog that is never recreated stays as it is. Starting a send hides the error, shows the spinner and disables Submit. Any answer hides the spinner and enables Submit again, and only an HTTP success with status OK leads to the thank-you step. The order inside the callbacks needs care: sending has to become false before showError or updateViews runs, or the spinner would be drawn again.

There is one small difference in showError. Today it makes tvError visible whatever the text is. Under the new rule an empty string means no error, so an empty term would leave the view hidden instead of showing a blank line. I write the comparison as "".equals(errorText), so that a null term, should one ever come back, neither throws nor behaves differently from today.

Going to the background deserves a thought, because onSaveInstanceState runs then as well, often without any recreation. If a send is under way and the same instance survives, its fields are untouched, onCreate does not run again, and the callback finishes as usual, so no false error appears. If the process is killed after the state was written, the new dialog shows the generic error even though the answer may have arrived in between. That can still lead to a second report, but no more easily than the idle form does today.

Callers need no change. AppUtil creates the dialog, calls the four setters and shows it, and none of the new fields needs a setter, because they describe the dialog's own progress and not the item. The request parameters also stay untouched, so the server sees the same report as before. The opening comment of the file does have to mention the progress that is now saved, since it describes what a recreated dialog keeps.

A test should recreate the activity at each of the three points. After an OK answer, the success layout must be visible and the form hidden. After an empty submit, the same error text must be visible on the form. With an unanswered request, the generic error must show, the spinner must be hidden and Submit must be enabled. A fourth check on a fresh dialog should confirm that the form appears with no error and no spinner, because every first showing now passes through the same drawing method.

@@ -3,7 +3,9 @@
  * and wires three buttons. Submit checks the text and calls sendReport, and a successful answer
  * swaps the form layout for the success layout inside the same dialog. The four report fields are
  * written to the saved state and read back in onCreate, so a recreated dialog still reports the
- * same item. Block closes this dialog before opening BlockUserDialog.
+ * same item. How far the report got (sent, being sent, error on show) is saved with them, and
+ * updateViews draws the dialog from it, so a recreated dialog also returns to the same step. Block
+ * closes this dialog before opening BlockUserDialog.
  */
 package com.dravitro.cfpachuca.reports;
 
@@ -52,6 +54,22 @@
     private String sourceId = "";
     private String userId = "";
     private String userNickname = "";
+
+    // How far the report got. Only updateViews turns these three into what the dialog shows, so it
+    // is called after each change to them.
+
+    /**
+     * Set once the server has accepted the report; the dialog does not go back to the form then.
+     */
+    private boolean reportSent = false;
+    /**
+     * True while a request of this instance is running.
+     */
+    private boolean sending = false;
+    /**
+     * The error on show, empty when there is none.
+     */
+    private String errorText = "";
 
     private LinearLayout llForm, llSuccess;
     private EditText etReport;
@@ -85,6 +103,13 @@
             sourceId = savedInstanceState.getString("sourceId", "");
             userId = savedInstanceState.getString("userId", "");
             userNickname = savedInstanceState.getString("userNickname", "");
+            reportSent = savedInstanceState.getBoolean("reportSent", false);
+            errorText = savedInstanceState.getString("errorText", "");
+            // The answer to a request of the previous instance never reaches this one. It is
+            // treated like a failed connection: the generic error, and the user can try again.
+            if (savedInstanceState.getBoolean("sending", false)) {
+                errorText = AppUtil.getTerm(Constants.basicErrorTxt);
+            }
         }
         // No title bar, in the WideDialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
@@ -97,6 +122,10 @@
         outState.putString("sourceId", sourceId);
         outState.putString("userId", userId);
         outState.putString("userNickname", userNickname);
+        // The typed text is not here, the EditText keeps it by itself.
+        outState.putBoolean("reportSent", reportSent);
+        outState.putBoolean("sending", sending);
+        outState.putString("errorText", errorText);
     }
 
     @Nullable
@@ -144,14 +173,16 @@
             new BlockUserDialog(requireContext(), userId, userNickname, requireActivity()).showDialog();
         });
         btnDone.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The plain form on first creation, the step the user was on when recreated.
+        updateViews();
         return view;
     }
 
     private void sendReport(String text) {
-        tvError.setVisibility(View.GONE);
-        pbReport.setVisibility(View.VISIBLE);
-        // Disabled while the request runs, so one report is sent per tap.
-        btnSubmit.setEnabled(false);
+        // The error of the last try goes away when a new one starts.
+        errorText = "";
+        sending = true;
+        updateViews();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("p", "abuse_report");
@@ -168,13 +199,12 @@
                 .enqueue(new Callback<AvatarMeritum>() {
                     @Override
                     public void onResponse(@NonNull Call<AvatarMeritum> call, @NonNull Response<AvatarMeritum> response) {
-                        pbReport.setVisibility(View.GONE);
-                        // Enabled again on any answer, so the user can retry after an error.
-                        btnSubmit.setEnabled(true);
+                        // Over on any answer, so the user can retry after an error.
+                        sending = false;
                         // Counts as sent only when the HTTP call succeeds and the status is OK.
                         if (response.isSuccessful() && response.body().getStatus().equals("OK")) {
-                            llForm.setVisibility(View.GONE);
-                            llSuccess.setVisibility(View.VISIBLE);
+                            reportSent = true;
+                            updateViews();
                         } else {
                             // A refusal from the server shows the term its getTermId returned; an
                             // HTTP error shows the generic error text.
@@ -184,8 +214,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<AvatarMeritum> call, @NonNull Throwable t) {
-                        pbReport.setVisibility(View.GONE);
-                        btnSubmit.setEnabled(true);
+                        sending = false;
                         // A connection failure shows the generic error and keeps the typed text
                         // for another try.
                         showError(AppUtil.getTerm(Constants.basicErrorTxt));
@@ -194,8 +223,22 @@
     }
 
     private void showError(String error) {
-        // Stays visible until the next sendReport hides it.
-        tvError.setText(error);
-        tvError.setVisibility(View.VISIBLE);
+        // Stays visible until the next sendReport clears it.
+        errorText = error;
+        updateViews();
+    }
+
+    /**
+     * Draws the dialog from reportSent, sending and errorText. Used for every step, live or
+     * restored, so both look the same.
+     */
+    private void updateViews() {
+        llForm.setVisibility(reportSent ? View.GONE : View.VISIBLE);
+        llSuccess.setVisibility(reportSent ? View.VISIBLE : View.GONE);
+        pbReport.setVisibility(sending ? View.VISIBLE : View.GONE);
+        // Disabled while the request runs, so one report is sent per tap.
+        btnSubmit.setEnabled(!sending);
+        tvError.setText(errorText);
+        tvError.setVisibility("".equals(errorText) ? View.GONE : View.VISIBLE);
     }
 }
